The tip card only picks up its prefix and suffix at the moment a tip is set. If either is set or changed afterwards, the card keeps showing the old text until someone sets the tip again, and nothing signals the mistake. Callers should be able to set the tip, prefix and suffix in any order and always see the matching text. A prefix or suffix set before any tip must not appear on its own, clearing one with null should take it off the card, and an empty or null tip should still be ignored.

The card builds its text in exactly one place, inside setTip. The two affix setters, setCharBeforeTip and setCharAfterTip, only store their argument in a field, and nothing looks at those fields until the next non-empty tip arrives. The comment at the top admits this: the prefix and suffix are read only when setTip runs, so they must be set before it. That is a rule about call order which neither the method names nor the compiler enforces, and breaking it produces wrong text instead of an error.

The simplest failing case is a caller that sets the tip first. With setTip("20") followed by setCharBeforeTip("+ "), the present code formats an empty prefix, "20" and an empty suffix, so the card shows "20". The later prefix call changes a field and nothing else, and the card keeps showing "20". What I want after those two calls is "+ 20", the same text the reverse order already gives.

The second case is a prefix that goes away. After setCharBeforeTip("+ ") and setTip("20") the card shows "+ 20". A following setCharBeforeTip(null) leaves "+ 20" in place today, and the prefix only disappears when another tip is set. With the new behaviour that null call brings the text to "20" straight away. Cart and rider tip screens both collect several of these cards, and cards like that are probably bound more than once, so stale affixes are a realistic trap.

The cause is that the card does not remember the bare tip. Once setTip returns, the amount survives only inside the formatted string in tipTextView, glued to whatever affixes applied at the time. An affix setter therefore has nothing to rebuild from. Reading the text back and trimming off the old affixes would be fragile, because a tip could itself begin or end with the same characters. So I keep the last non-empty tip in its own field, currentTip, and treat the visible text as something derived from three stored values.

With that field in place, the formatting moves into one private method, showTip, which all three setters call. I considered having the affix setters call setTip with the remembered value, which needs less code. However, setTip is public and a subclass could override it, so an affix change would then run that override unexpectedly. A private method keeps the rebuilding step internal. The format string stays "%s%s%s" with the same argument order, so a caller who already sets the affixes first ends with the same text as now.

Before the first tip there is nothing to surround. If showTip formatted regardless, setting a prefix on a fresh card would put a lone "+ " on screen, or even the word "null" where the amount belongs, and would replace whatever text the view started with. The present setters leave the view alone in that situation, and the usual order of affixes first passes through it every time. So showTip returns early while currentTip is null, and the affixes simply wait for a tip.

An empty or null tip is ignored today, and I keep that. The question is what it does to the remembered tip. Clearing currentTip while leaving the text up would make the two disagree: the card would still show an amount, yet a later affix change would have no effect on it. So setTip returns before touching the field. After setTip("20") and setTip(""), the card still reads "20", and a suffix of "%" set next gives "20%".

Null affixes need a small tidy-up. Today setTip turns null into an empty string as a side effect just before formatting. Now that formatting can start from any setter, I would rather have the fields never be null at all. They start as empty strings, and each affix setter passes its argument through emptyIfNull before storing it. Formatting can then rely on them, and the meaning of null for a caller is still no affix.

I also skip the rebuild when an affix setter receives the value it already holds. A rebind that repeats the same prefix and suffix before a new tip then sets the text once, as it does now, instead of three times. When an affix does change before a new tip, the old amount is briefly paired with the new affix. The setTip call that follows corrects it, and if all of this runs in one pass on the main thread the in-between text should never be drawn. setTip itself always rebuilds, even for an equal tip, because it sets the text unconditionally for non-empty input today.

One thing remains to be checked. tipTextView is protected, so a subclass may write its own text into it. If it does so after a tip was set, a later affix change will now replace that text, whereas before only setTip would. I think that is right for a card whose affix setters describe the visible tip, but any subclass deserves a look.

Tests should compare call orders. Setting "+ ", "20" and a suffix in every order should end in the same text. Beyond that, I would pin down that affixes alone leave the initial text untouched, that a null prefix removes one already shown, and that an empty tip changes nothing while a later suffix still attaches to the earlier amount. The class inflates a layout, so these probably need an Android test environment. The comment at the top also has to change, since its ordering rule no longer holds.

@@ -1,7 +1,9 @@
 /*
  * A card showing a tip amount between an optional prefix and suffix, with rounded corners and a
  * small elevation. Clicks on the inflated content go to an optional listener that takes no
- * arguments. The prefix and suffix are read only when setTip runs, so they must be set before it.
+ * arguments. The tip, prefix and suffix can be set in any order: the card remembers the last
+ * non-empty tip and rebuilds its text when one of the three changes. Until a tip is set, the
+ * prefix and suffix are only stored and the text stays as it is.
  */
 package com.zomato.ui.android.buttons;
 
@@ -20,8 +22,11 @@
 public class NewTipToggle extends CardView {
 
     protected ZTextView tipTextView;
-    private String charAfterTip;
-    private String charBeforeTip;
+    // Shown right after and right before the tip. Never null: a missing affix is an empty string.
+    private String charAfterTip = "";
+    private String charBeforeTip = "";
+    // The last non-empty tip passed to setTip, without its affixes. Null until there is one.
+    private String currentTip;
 
     private OnTipToggleClickListener clickListener;
 
@@ -48,22 +53,42 @@
         if(clickListener != null) clickListener.onTipToggleClicked();
     }
 
+    /**
+     * Shows the tip between the current prefix and suffix, and remembers it for later changes of
+     * either one. An empty or null tip is ignored: the current text and the remembered tip stay.
+     */
     public void setTip(String tip) {
-        if (!TextUtils.isEmpty(tip)) {
-            // Null affixes become empty strings. With prefix "+ " and no suffix, tip "20" shows "+
-            // 20". An empty or null tip leaves the current text unchanged.
-            if(charBeforeTip == null) charBeforeTip = "";
-            if(charAfterTip == null) charAfterTip = "";
-            tipTextView.setText(String.format("%s%s%s", charBeforeTip, tip, charAfterTip));
+        if (TextUtils.isEmpty(tip)) {
+            return;
         }
+        currentTip = tip;
+        showTip();
     }
 
+    /**
+     * Sets the text right before the tip; null means none. A tip that is already set is shown again
+     * with the new prefix.
+     */
     public void setCharBeforeTip(String beforeTip) {
-        this.charBeforeTip = beforeTip;
+        String newPrefix = emptyIfNull(beforeTip);
+        if (newPrefix.equals(charBeforeTip)) {
+            return;
+        }
+        charBeforeTip = newPrefix;
+        showTip();
     }
 
+    /**
+     * Sets the text right after the tip; null means none. A tip that is already set is shown again
+     * with the new suffix.
+     */
     public void setCharAfterTip(String afterTip) {
-        this.charAfterTip = afterTip;
+        String newSuffix = emptyIfNull(afterTip);
+        if (newSuffix.equals(charAfterTip)) {
+            return;
+        }
+        charAfterTip = newSuffix;
+        showTip();
     }
 
     /**
@@ -84,6 +109,21 @@
         tipTextView.setTextColor(textColor);
     }
 
+    /**
+     * Rebuilds the text from the remembered tip and its affixes. With prefix "+ " and no suffix,
+     * tip "20" shows "+ 20". Does nothing before the first tip, so affixes never appear alone.
+     */
+    private void showTip() {
+        if (currentTip == null) {
+            return;
+        }
+        tipTextView.setText(String.format("%s%s%s", charBeforeTip, currentTip, charAfterTip));
+    }
+
+    private static String emptyIfNull(String affix) {
+        return affix == null ? "" : affix;
+    }
+
     protected void applyCardStyle() {
         setRadius(ResourceUtils.getDimensionPixelOffset(R.dimen.corner_radius));
         setElevation(ResourceUtils.getDimensionPixelOffset(R.dimen.corner_stroke_one_half));
